The email-documents request body accepts whatever lists the caller hands in and holds on to them as they are. A recipient typed with stray spaces, an empty recipient entry, the same address twice in different letter case, or the same document picked twice all go to the server unchanged. A body with no documents or no recipients is built without complaint, even though there is nothing to send or no one to send it to. Later edits to the caller's lists also silently change a body that already exists. The body should hold a cleaned, fixed snapshot and refuse payloads that cannot be sent.

Right now the constructor of DocEmailRequestBody checks its three arguments for null through Intrinsics.checkNotNullParameter and then stores docDataList and recipientsList by reference. Its comment says so openly: a caller's later edits change the body and its hash. Nothing looks at what the lists contain. An empty list, a blank recipient string, a recipient with surrounding spaces, or a DocData repeated twice all pass straight into the fields that Gson serialises under the keys docDataList and recipientsList.

DocData behaves the same way. Its constructor rejects null docId and docType but keeps an empty or all-space value, so a DocData("", " ") is a valid object that names no document. Because the outer equals and hashCode cascade into the lists, and the lists into DocData.equals, two bodies that describe the same mailing but differ only in a repeated entry or in spacing are unequal and hash differently. Since DocEmailRequest builds its own hashCode from body.hashCode(), that difference carries up to the request as well.

What I want is a body that is a cleaned snapshot taken once, at construction. Documents are kept once each, in first-seen order, using the existing DocData.equals (same docId and same docType). Recipients are trimmed, blank and null entries are dropped, and entries that differ only in letter case are kept once with the spelling that came first. If either list is empty after that, or the employee id is blank, the constructor throws IllegalArgumentException. Both stored lists are fresh ArrayList copies wrapped in Collections.unmodifiableList, so neither the caller nor anything reading the body can change them afterwards.

I considered just validating and leaving the lists as they come, throwing on any blank or repeated entry instead of cleaning. That would push a lot of trivial fix-up work onto every caller for inputs whose meaning is obvious: " r1 " plainly means "r1", and picking the same document twice plainly means sending it once. Rejecting is right only where no sensible cleaned value exists, which is an empty result list, a blank employee id, or a blank docId or docType inside DocData.

For DocData I trim both values in the constructor and throw if either is empty after trimming. Storing the trimmed values means the existing equals and hashCode automatically treat "a" and " a " as the same document, which is what the de-duplication in the outer constructor relies on. The hashCode comment example stays correct: docId "a" and docType "b" still give 97 * 31 + 98 = 3105.

A null element inside docDataList is treated differently from a null recipient. A null recipient is no different in meaning from an empty field and is dropped along with blank ones. A null DocData, on the other hand, is a list built wrongly by code, and serialising it would send a null entry inside the document array; I throw IllegalArgumentException for it rather than silently hiding a programming error. The HashSet used for tracking seen documents would accept null, so the explicit check has to come before the set is consulted.

For recipient case-folding I use toLowerCase(Locale.ROOT) only for the key in the seen set, never for the stored value, so the address keeps the spelling the caller gave first. Locale.ROOT avoids locale-dependent folding, such as the Turkish dotted and dotless i, on devices set to such locales.

The work goes into two private static helpers, one per list, called from the constructor after the null checks. The helpers sit at the end of the class so that the public surface, the field declarations, and the equals, hashCode and toString bodies keep their current shape. The constructor keeps its signature, so DocEmailRequest and the CorporateApi method that takes the body compile unchanged, and the JSON keys are untouched, so the server sees the same format, only with cleaner content. Deserialisation through Gson probably bypasses the constructor, as it usually does for classes without a no-argument constructor, but this body is only ever sent, not read back.

Some comments become false and have to be mended. The constructor comment about keeping lists by reference is replaced by a description of the copying, the cleaning and the exceptions. The header comment gains a sentence on the snapshot. The remark in equals about positional list equality is still true, since I keep first-seen order and do not sort, but it now also says that bodies built from lists differing only in repeats, spacing or recipient case compare equal. The hashCode comment still describes the multiply-by-31 chain over the same fields and needs no change.

Two examples show the effect. Take a docDataList holding DocData("a", "b") twice and recipientsList [" r1 ", "R1", ""]. Today the body keeps both documents and all three recipients. The document list hash is 31 * (31 * 1 + 3105) + 3105, which is 31 * 3136 + 3105 = 100321, and the server gets an empty recipient and two spellings of the same one. With the new constructor, docDataList becomes a single DocData("a", "b") with list hash 31 * 1 + 3105 = 3136, and recipientsList becomes ["r1"]. A second example: recipientsList ["", "  "] today builds a body with two useless recipients; afterwards it throws IllegalArgumentException with the message that recipientsList must contain at least one recipient.

Tests should pin down each rule separately. Repeated DocData entries collapse to one while order is kept. Recipients are trimmed, and case-only repeats keep the first spelling. Null and blank recipients are dropped. A null DocData, an all-blank recipient list, an empty docDataList and a blank employee id each throw IllegalArgumentException. DocData with a blank docId or docType throws. Mutating the caller's list after construction leaves the body's toString and hashCode unchanged. Calling add on the stored list through reflection or a test accessor fails with UnsupportedOperationException. Two bodies built from the messy and the clean versions of the same input are equal and share a hash.

The behavioural differences a caller can notice are exactly these: new IllegalArgumentException cases for empty or blank input and for a null document, cleaned list contents in the serialised JSON and in toString, equality between bodies that differ only in removable noise, and independence from later edits to the passed lists. Everything else, from field names and JSON keys to the order of the kept entries and the null-parameter checks, stays as it is.

@@ -1,12 +1,19 @@
 /*
  * Holds the payload for emailing documents: a list of DocData id/type pairs, a list of recipient
- * strings and an employee id, all required. The @SerializedName annotations fix the JSON keys Gson
+ * strings and an employee id, all required. The constructor keeps a cleaned, unmodifiable snapshot of
+ * both lists: repeated documents and blank or repeated recipients are dropped, recipients are trimmed,
+ * and a list left empty is rejected. The @SerializedName annotations fix the JSON keys Gson
  * uses, both for these fields and for the nested docId and docType. Equality and hashing cascade,
  * so the outer equals compares the document list element by element through DocData.equals.
  */
 package app.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,11 +39,23 @@
         @SerializedName("docType")
         private final String docType;
 
+        /**
+         * Both values are trimmed; a blank id or type is rejected with IllegalArgumentException,
+         * because such an entry names no document.
+         */
         public DocData(String docId, String docType) {
             Intrinsics.checkNotNullParameter(docId, "docId");
             Intrinsics.checkNotNullParameter(docType, "docType");
-            this.docId = docId;
-            this.docType = docType;
+            String trimmedId = docId.trim();
+            String trimmedType = docType.trim();
+            if (trimmedId.isEmpty()) {
+                throw new IllegalArgumentException("docId must not be blank");
+            }
+            if (trimmedType.isEmpty()) {
+                throw new IllegalArgumentException("docType must not be blank");
+            }
+            this.docId = trimmedId;
+            this.docType = trimmedType;
         }
 
         /**
@@ -74,15 +93,22 @@
     }
 
     /**
-     * All three arguments must be non-null; the lists are kept by reference, so a caller's later
-     * edits change this body and its hash.
+     * All three arguments must be non-null. Both lists are copied into unmodifiable lists, so a
+     * caller's later edits do not change this body or its hash. Documents repeated with the same
+     * docId and docType are kept once, in first-seen order. Recipients are trimmed, null and blank
+     * entries are dropped, and entries that differ only in letter case are kept once with the first
+     * spelling. A blank employee id, a null document, or a list left empty after this cleaning is
+     * rejected with IllegalArgumentException.
      */
     public DocEmailRequestBody(List<DocData> docDataList, List<String> recipientsList, String employeeId) {
         Intrinsics.checkNotNullParameter(docDataList, "docDataList");
         Intrinsics.checkNotNullParameter(recipientsList, "recipientsList");
         Intrinsics.checkNotNullParameter(employeeId, "employeeId");
-        this.docDataList = docDataList;
-        this.recipientsList = recipientsList;
+        if (employeeId.trim().isEmpty()) {
+            throw new IllegalArgumentException("employeeId must not be blank");
+        }
+        this.docDataList = normalizeDocDataList(docDataList);
+        this.recipientsList = normalizeRecipients(recipientsList);
         this.employeeId = employeeId;
     }
 
@@ -95,8 +121,10 @@
             return false;
         }
         DocEmailRequestBody docEmailRequestBody = (DocEmailRequestBody) obj;
-        // List equality is positional, so the same documents or recipients in another order make
-        // the bodies unequal.
+        // Both lists were cleaned in the constructor, so bodies built from lists that differ only in
+        // repeated entries, surrounding spaces or recipient letter case compare equal. List equality
+        // is still positional, so the same documents or recipients in another order make the bodies
+        // unequal.
         if (!Intrinsics.areEqual(this.docDataList, docEmailRequestBody.docDataList)) {
             return false;
         }
@@ -123,4 +151,50 @@
         String employeeId = this.employeeId;
         return "DocEmailRequestBody(docDataList=" + ((Object) docDataList) + ", recipientsList=" + ((Object) recipientsList) + ", employeeId=" + employeeId + ")";
     }
+
+    /**
+     * Returns an unmodifiable copy of the documents without repeats, keeping the first occurrence
+     * of each entry.
+     */
+    private static List<DocData> normalizeDocDataList(List<DocData> docDataList) {
+        List<DocData> result = new ArrayList<>(docDataList.size());
+        Set<DocData> seen = new HashSet<>();
+        for (DocData docData : docDataList) {
+            if (docData == null) {
+                throw new IllegalArgumentException("docDataList must not contain null");
+            }
+            if (seen.add(docData)) {
+                result.add(docData);
+            }
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("docDataList must contain at least one document");
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the trimmed recipients without null, blank or case-only
+     * repeated entries, keeping the first spelling of each.
+     */
+    private static List<String> normalizeRecipients(List<String> recipientsList) {
+        List<String> result = new ArrayList<>(recipientsList.size());
+        Set<String> seen = new HashSet<>();
+        for (String recipient : recipientsList) {
+            if (recipient == null) {
+                continue;
+            }
+            String trimmed = recipient.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                result.add(trimmed);
+            }
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("recipientsList must contain at least one recipient");
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
